The plan screen's summary treats the gap between income and the selected total as balanced only when it is exactly zero. Selected totals are built by adding doubles, so a plan that really matches the income can leave a leftover such as 0.0000001 or -0.00000000000000005. The screen then shows a green "you can save" or red "excess" message for a meaningless fraction instead of the blue balanced message. The summary should judge and display the gap at the precision of money, so that near-zero noise counts as balanced and surplus or excess figures carry no stray fractions.

Today `run` subtracts `host.totalSelected` from the income and branches on the raw result. The first branch requires `currentSelected == 0.0`, the second `currentSelected > 0.0`, and everything else falls into the deficit branch. The existing comment in the balanced branch already admits the weakness: only an exact 0.0 is blue, and a tiny leftover from double arithmetic lands in one of the other two branches. Since the selected total is probably a sum of several item amounts, that leftover is not an exotic case; it is what double addition normally produces for values like 0.1 and 0.2.

Take income 0.3 against a selected total built as 0.1 + 0.2, which is 0.30000000000000004. The gap is about -5.55e-17. Under the present lines this is neither zero nor positive, so the user sees `amount_fund_excess` in red with `formatRupiah` of roughly 5.55e-17, which presumably renders as a zero amount in a warning message. Or take income 1000000 against 750000.0000001 selected: the gap is 249999.9999999, and the green message carries a figure that is not quite 250000, depending on how the formatter rounds.

The fix I want is to settle the gap once, before any branching, at the precision of money. I will compute it in a small private static helper, `settleGap(income, selected)`, that subtracts, rounds to two decimal places, and returns exactly 0.0 when the rounded magnitude is below a tolerance constant of 0.005, half of the smallest step. The three branches then keep their texts, colours and order unchanged; they simply receive a clean value. With this, the 0.3 example gives a rounded gap of 0.0 and shows `financial_good` in blue, and the 1000000 example gives 250000.0 and shows `yay_you_can_save` with 250000 in green.

I considered leaving the raw gap alone and only widening the first condition to compare the absolute value against a tolerance. That fixes the colour but not the figures: the surplus and deficit messages would still format the unrounded difference, and a gap like 249999.9999999 would still reach the formatter as is. Rounding once and branching on the rounded value keeps the classification and the displayed amount consistent, which matters because the user reads both together. Two decimal places is a conservative choice; if `formatRupiah` shows whole rupiah only, cents below that are invisible anyway, and if it shows decimals, the value it receives is now already clean.

Edge cases need some care. Rounding goes through `Math.round(gap * 100.0)`, which returns a long and saturates for very large inputs, so the helper skips rounding for gaps of magnitude 1.0e15 or more and returns them unchanged; such amounts are far beyond any plan, but they must not silently collapse to a long's limit. A NaN or infinite gap is also returned untouched, so it reaches the same branches as today rather than being disguised as balanced. Negative values round symmetrically enough for this purpose: -0.004 becomes 0 and counts as balanced, -0.006 becomes -0.01 and stays a deficit. Returning a literal 0.0 from the tolerance check also avoids passing a negative zero onward.

Nothing outside this runnable changes. The constructor, the public fields and the `run` signature stay the same, and the only caller builds it with the activity and an income total and hands it to `runOnUiThread`, which keeps working. The income written back into `etModalKeuangan` and the planned total in `tvTotalOutcome` are not affected; only the gap is settled.

Comments need mending. The file header says the gap chooses one of three texts; it should say the gap is first settled to two decimal places with near-zero noise counted as balanced. The balanced-branch comment claiming only an exact 0.0 reaches the blue state, with 0.0000001 landing elsewhere, becomes false and must be replaced with the new rule.

A test should pin down the helper directly: 0.3 against 0.1 + 0.2 yields 0.0; 1000000 against 750000.0000001 yields 250000.0; 500000 against 650000 yields -150000.0, so the deficit message still shows 150000 after negation; -0.006 stays negative; and NaN passes through as NaN.

@@ -1,7 +1,9 @@
 /*
  * Fills the plan screen's summary from an income amount: the planned total, the income in the
  * editable field, and a message about the gap between the income and the host's totalSelected. The
- * gap chooses one of three texts and colors. Both getTotalPlanned and totalSelected are read at
+ * gap is first settled to two decimal places, with near-zero leftovers from adding doubles counted
+ * as balanced, and then chooses one of three texts and colors. Both getTotalPlanned and
+ * totalSelected are read at
  * run time, so the message reflects whatever totals the host holds when this runs.
  */
 package app.listeners2;
@@ -21,6 +23,17 @@
 public final class FinancialSummaryUpdater implements Runnable {
     public final ActivityListRencanaPengeluaran activity;
     public final double amount;
+
+    /**
+     * A settled gap smaller than this in size counts as exactly balanced. It is half of the
+     * smallest step the gap is rounded to.
+     */
+    private static final double BALANCE_TOLERANCE = 0.005;
+
+    /**
+     * Gaps at or above this size are not rounded, since scaling them for rounding would overflow.
+     */
+    private static final double ROUNDING_LIMIT = 1.0e15;
 
     public FinancialSummaryUpdater(ActivityListRencanaPengeluaran activity, double amount) {
         this.activity = activity;
@@ -44,15 +57,15 @@
         // gives.
         binding.etModalKeuangan.setText(title);
 
-        // Calculate financial difference
-        double currentSelected = income - host.totalSelected;
+        // Calculate financial difference, settled to two decimal places
+        double currentSelected = settleGap(income, host.totalSelected);
 
         // Handle different financial scenarios
         if (currentSelected == 0.0) {
             // Financial balance is good
             binding.tvTotalSisaDana.setText(host.getString(R.string.financial_good));
-            // Only an exact 0.0 reaches this blue state. A small leftover from adding doubles,
-            // such as 0.0000001, lands in one of the branches below.
+            // A gap that settles to 0.0 reaches this blue state. A small leftover from adding
+            // doubles, such as 0.0000001, is rounded away first and also counts as balanced.
             binding.tvTotalSisaDana.setTextColor(ContextCompat.getColor(host, R.color.blue_500));
         } else if (currentSelected > 0.0) {
             // Surplus scenario
@@ -70,4 +83,21 @@
             binding.tvTotalSisaDana.setTextColor(ContextCompat.getColor(host, R.color.red_500));
         }
     }
+
+    /**
+     * Returns income minus selected, rounded to two decimal places. A rounded gap smaller than
+     * BALANCE_TOLERANCE in size is returned as exactly 0.0. NaN, infinite and very large gaps are
+     * returned unchanged.
+     */
+    private static double settleGap(double income, double selected) {
+        double gap = income - selected;
+        if (Double.isNaN(gap) || Double.isInfinite(gap) || Math.abs(gap) >= ROUNDING_LIMIT) {
+            return gap;
+        }
+        double rounded = Math.round(gap * 100.0) / 100.0;
+        if (Math.abs(rounded) < BALANCE_TOLERANCE) {
+            return 0.0;
+        }
+        return rounded;
+    }
 }
